Binding a contact repeats the same show-or-hide block four times, once each for mobile, telephone, QQ and WeChat, and only the field and view names differ. That makes it easy to pair the wrong value with the wrong row, or to fix one row and miss the others. State the rule once and make each pairing easy to read. What users see must not change.

When a contact is bound, four values go through the same steps. If the value is not blank, it is written into its text view and the surrounding row is made visible; otherwise the row is set to GONE. The code spells this out in full each time, so every getter is written twice, every container twice, and the rule itself four times. Nothing is wrong on screen today. The weakness is that the only interesting information, which value belongs to which text view and which row, is scattered over some two dozen lines that look almost identical.

I want the rule in one small private method, `bindRow`, which takes the row, the text view and the value. Each field then becomes a single call, and the four pairings sit directly under one another. The row parameter can be a plain `View`, because all the method needs from the container is `setVisibility`, so it does not matter which layout class each row uses. It can be static, since it touches nothing but its arguments. Looping over arrays of views and values would also remove the repetition, but it would tie rows to values by index, which is harder to check than four named calls. I also leave the see button's line alone: it depends on `mobileShown`, not on a value being blank, so it is a different rule.

Take a contact with mobile "12345" and a null telephone. Under the present lines `mobileTv` gets "12345" and `mobileRl` becomes VISIBLE, while `phoneRl` becomes GONE and `phoneTv` is not touched. With `bindRow`, the first call finds a non-blank value, sets the text and then shows the row; the second skips the text and hides the row. The outcome is the same, and so is the order of text before visibility.

Two details need care because row views are reused for different contacts. Visibility has to be set on both paths, otherwise a row hidden for one contact could stay hidden for the next one that does have a number. The method therefore always calls `setVisibility`, with one of the two states. The text of a hidden row also stays as it was, as now; clearing it would be harmless but is not needed. The blank test remains `CommonUtils.isNotBlank`, so whatever it counts as blank today still counts. Each getter is now read once per bind instead of up to twice, which should make no difference, as these are probably plain accessors.

A test should bind a contact with four distinct values and check that each lands in its own text view with its row visible, since a crossed pair of text views would still compile. It should then bind a contact with all four blank to the same holder and expect four GONE rows, and finally bind the first contact again to see them return. The adapter's constructor is not involved, so the fragment that creates it with a context, a list and a company id needs no change.

@@ -115,32 +115,10 @@
         });
         holder.nameTv.setText(info.getName());
         holder.seeMobileTv.setVisibility(mobileShown ? View.GONE : View.VISIBLE);
-        if (CommonUtils.isNotBlank(info.getMobile())) {
-            holder.mobileTv.setText(info.getMobile());
-            holder.mobileRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.mobileRl.setVisibility(View.GONE);
-        }
-        if (CommonUtils.isNotBlank(info.getTelephone())) {
-            holder.phoneTv.setText(info.getTelephone());
-            holder.phoneRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.phoneRl.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isNotBlank(info.getQq())) {
-            holder.qqTv.setText(info.getQq());
-            holder.qqRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.qqRl.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isNotBlank(info.getWechatNo())) {
-            holder.wxTv.setText(info.getWechatNo());
-            holder.wxRl.setVisibility(View.VISIBLE);
-        } else {
-            holder.wxRl.setVisibility(View.GONE);
-        }
+        bindRow(holder.mobileRl, holder.mobileTv, info.getMobile());
+        bindRow(holder.phoneRl, holder.phoneTv, info.getTelephone());
+        bindRow(holder.qqRl, holder.qqTv, info.getQq());
+        bindRow(holder.wxRl, holder.wxTv, info.getWechatNo());
 
 
     }
@@ -171,6 +149,17 @@
     public int getItemCount() {
         // mContactList must not be null here; the constructor stores the caller's list as given.
         return mContactList.size();
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row when the value is blank.
+     */
+    private static void bindRow(View row, TextView valueTv, String value) {
+        boolean hasValue = CommonUtils.isNotBlank(value);
+        if (hasValue) {
+            valueTv.setText(value);
+        }
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
